Pressing Cancel in the multi-select dialog does not cancel anything. While the dialog is open, every click rewrites the `choose` flag on the caller's `OptionItem` objects. Cancel only dismisses, so whatever the user clicked before backing out stays in the caller's data, and the next time the list is shown or read it reflects a selection the user rejected.

Cancel should leave each item's `choose` flag exactly as it was when the dialog opened. Confirm should behave as it does today.

The dialog is built around a `FlowOptionAdapter` that the caller owns, and its items are `OptionItem` objects. Both selection listeners registered in `bindView` work directly on those objects. Each one first calls `resetAdapterCheckStatus`, which sets `choose` to false on every item. It then sets `choose` to true on the clicked or checked indexes. So the caller's data changes with every tap, not just when the user confirms.

The `onClick` handler treats the two buttons very differently. Confirm dismisses the dialog, resets the layout and hands `adapter.getDatas()` to the listener. Cancel just calls `dismiss()`. Nothing undoes the writes the listeners already made, so "cancel" and "confirm without a listener" leave the caller's list in the same state. That is the weakness to fix: the adapter's data is shared, and the dialog mutates it before the user has agreed to anything.

Here is a concrete single-choice case. The adapter holds three items, A, B and C, and only B has `choose` set when the dialog opens. The user taps C. `onSingleSelect` runs with `clickedIndex` 2, which clears all three flags and marks C. The user then presses Cancel. Today the caller is left with A false, B false and C true, so B is lost and C looks selected. After the change, Cancel puts back A false, B true and C false.

The multi-choice path has the same problem. Suppose only item 0 was chosen at open, and the user checks 0 and 2. `onMultiSelect` gets `checkedIndexs` [0, 2], and items 0 and 2 end up chosen. Cancelling today keeps item 2 chosen. After the change only item 0 is chosen again.

I see three ways to fix this. The first is to stop the listeners from writing `choose` at all, track the selected indexes separately, and apply them on confirm. That would touch both listeners and the confirm path. It would also depend on how `optionLayout.reset()` interacts with the layout's own checked state, and confirm calls `reset()` before reading `adapter.getDatas()`, so the flags have to already be correct by then. That rework is larger and riskier than the bug needs.

The second is to deep-copy the items at open. That would mean constructing `OptionItem` instances, whose full shape this class does not control. The third, which I'll use, is the smallest: record one boolean per index, taken from `choose` when the dialog binds, and write those values back on cancel.

The snapshot belongs in `bindView`, right before the layout gets its mode and adapter. That is the last moment before any listener can fire, so it captures exactly what the caller handed in. If the same dialog instance is shown again and its view is bound again, the snapshot is probably retaken then. That is what we want, because the data at that point already reflects whatever the previous session confirmed or restored. The snapshot lives in a field named `openedCheckStatus` next to the other state fields, with a comment explaining why it exists.

The Cancel branch restores the flags before calling `dismiss()`, not after. If dismissal triggers a callback in `BaseDialog` or the caller that reads the adapter, that code should already see the original selection. The layout's visual state does not need touching on cancel, because the view is going away. When the dialog is shown again, the adapter presumably renders from the restored flags.

Restoring walks the smaller of the adapter's current count and the snapshot length, and casts each item to `OptionItem`, the same way `resetAdapterCheckStatus` does. Items beyond the snapshot stay as they are. That case only arises if the caller changed the adapter's contents while the dialog was open, and then there is no earlier state to restore for them. Restoring also clears the snapshot, so a second Cancel tap that arrives before the dialog goes away does nothing instead of reapplying stale values.

On confirm, the field is set to null before dismissing. The rewritten flags are now the accepted result, and nothing should be able to roll them back afterwards. Apart from that, the confirm path is unchanged: it still dismisses, still resets the layout and calls the listener only when one is set, and still passes the same list and the same field text. A caller that confirms sees exactly what it sees today.

If nothing was clicked before Cancel, the restore writes back the same values the items already hold, so there is no observable difference. If the snapshot was never taken because Cancel somehow fires before `bindView`, restoring is a no-op. Both cases are covered by the null check and by the fact that writing a flag to its own value changes nothing.

Cancel does not need to touch the free-text field. Its contents are never handed out on cancel, and `bindView` already reinitialises it from `focus` and `other` on every bind. The caller's `other` string is never written by this class. The `otherCode` behaviour and the class documentation of it stay as they are, since changing what counts as "other" is a separate matter.

Only the Cancel and Confirm buttons route through `onClick`. `cancelOutside()` returns false, so tapping outside does not dismiss the dialog. The back key is handled by `BaseDialog`, probably through the framework's own cancel path. Whether that path also needs the restore still has to be checked, so I am keeping this fix to the Cancel button the dialog itself offers. The class header comment gains a sentence saying that Cancel puts the flags back. Without it, the header would describe only the listener writes and the confirm path, and would imply those writes are permanent.

A test should bind the dialog over three `OptionItem`s with one chosen, drive `onSingleSelect` with another index, trigger Cancel, and assert the original flags. A multi-choice variant with `checkedIndexs` [0, 2] from a start of only index 0 chosen should end with only index 0 chosen. A confirm test should assert that the listener receives the rewritten flags and that those flags are still set after the dialog dismisses. A Cancel with no prior clicks should leave every flag untouched.

@@ -4,7 +4,8 @@
  * settings and the FlowOptionAdapter into a new instance. bindView installs them and registers
  * selection listeners that rewrite each OptionItem's choose flag to match the current selection.
  * Confirm dismisses the dialog, resets the layout and hands the adapter's data list and the field
- * text to OnConfirmFinishListener. The adapter must be set and must hold OptionItem entries,
+ * text to OnConfirmFinishListener. Cancel puts every OptionItem's choose flag back to what it was
+ * when the dialog was bound, then dismisses. The adapter must be set and must hold OptionItem entries,
  * because the listeners and resetAdapterCheckStatus cast every item.
  */
 package com.cydetec.cadesk.dialog;
@@ -40,6 +41,13 @@
   private boolean focus;
 
   /**
+   * The choose flag of every adapter item, by index, as it stood when the dialog was bound. The
+   * selection listeners rewrite those flags on each click, so cancel writes them back from here.
+   * Null once the flags have been restored or accepted by confirm.
+   */
+  private boolean[] openedCheckStatus;
+
+  /**
    * The code that marks the "other" option, alongside its name. If left unset it is 0, so any item
    * whose code is 0 also opens the text field.
    */
@@ -74,6 +82,8 @@
     if (!needEdit) {
       etContent.setVisibility(View.GONE);
     }
+    // Remember the selection the dialog opened with, before any click can rewrite it.
+    saveAdapterCheckStatus();
     optionLayout.setCheckOptionMode(checkMode);
     optionLayout.setAdapter(adapter);
     optionLayout.setMultiOptionSelectedListener(new OnMultiOptionSelectedListener() {
@@ -174,11 +184,38 @@
     }
   }
 
+  private void saveAdapterCheckStatus() {
+    int count = adapter.getCount();
+    openedCheckStatus = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      OptionItem optionItem = (OptionItem) adapter.getItem(i);
+      openedCheckStatus[i] = optionItem.choose;
+    }
+  }
+
+  private void restoreAdapterCheckStatus() {
+    if (openedCheckStatus == null) {
+      return;
+    }
+    // Items added after the dialog was bound have no earlier state and are left as they are.
+    int count = Math.min(adapter.getCount(), openedCheckStatus.length);
+    for (int i = 0; i < count; i++) {
+      OptionItem optionItem = (OptionItem) adapter.getItem(i);
+      optionItem.choose = openedCheckStatus[i];
+    }
+    openedCheckStatus = null;
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_cancel) {
+      // Put back the choose flags the listeners rewrote before anything reacts to the dismissal,
+      // so the caller's data keeps the selection it had when the dialog opened.
+      restoreAdapterCheckStatus();
       dismiss();
     } else if (v.getId() == R.id.tv_confirm) {
+      // The rewritten flags are the result now; nothing is left to roll back.
+      openedCheckStatus = null;
       dismiss();
       if (confirmFinish != null) {
         // Dismissal happens before the callback, and the layout is reset only when a listener is
